The integration checks of the association rules say too little about which rules are found. The second rule is known only by its confidence and lift: its items and its support could be wrong and nothing would fail. Items are also matched straight from the rule, past the item sets that PMML puts in between. We want every expected rule checked in full: items on both sides, support, confidence and lift. The same rules should be confirmed when the baskets arrive in another order, and when the filtering job reads what the association job wrote.

The association check makes two assertions on the written model. The first glues together the number of rules, the support, confidence and lift of the first rule, and only the confidence and lift of the second. The second assertion resolves the antecedent and consequent of the first rule to item values. So the first rule is covered well, while the second is a pair of numbers with no names attached.

That matters because the comment above the run promises milk => beer with confidence 2/3 and lift 4/3. Suppose the job wrote the second rule with the right confidence and lift but with support 0.25 and with bread as its consequent. The first assertion still yields "2 0.5 1 1.3333 0.6667 1.3333" and the second still yields "beer=yes milk=yes", so both pass on a wrong model. If every rule is spelled out, that model gives "milk=yes => bread=yes 0.25 0.6667 1.3333" in second place, and the comparison with the expected line fails.

The lookup of items has its own weakness. It selects the Item whose id equals the antecedent of the rule. In PMML an antecedent names an Itemset, and the ItemRef children of that set name the items. The direct lookup therefore works only while a set and its single item carry the same id, which is probably the case for this small example. With items 1 for beer and 2 for milk, but sets 10 and 11, today's expression gives just a space, although the model is correct. Going through Itemset and ItemRef gives beer=yes and milk=yes.

I could extend the existing concat with more terms for the second rule. That is the smallest step, but the string is already hard to read, and a failure shows a row of bare numbers that someone has to count through. I prefer a helper that renders each rule as one line, such as "beer=yes => milk=yes 0.5 1 1.3333". A failed comparison then shows the rule itself, and the same helper serves the filtering job, which also writes a PMML file with AssociationRule elements.

The helper can stand on the existing get method, so no second way of reading XML appears. It asks for the count, then takes each rule by position in document order. I put the rule expression in parentheses before the index, because a bare index after a double slash counts within each parent. With all rules under one parent the two agree, but the parenthesised form means what the loop means. Every call parses the file again, which is acceptable for a model of two rules.

A side of a rule may hold several items, so the item helper collects all of them and joins them with an ampersand. It sorts them first, since a set has no order of its own and I do not want an assertion to depend on how the items happen to be listed. A side that resolves to nothing becomes an empty string, which cannot equal an expected line, so a broken reference still fails.

Rounding needs care, because no present check may become weaker. Today the support and confidence of the first rule are compared unrounded, while the lifts and the second confidence are rounded to four places. Support can stay unrounded for both rules, since milk => beer rests on the same baskets as beer => milk and so has the same 0.5. Confidence must be rounded in the line, because 2/3 has no short form. To keep the exact comparison with 1, I add an assertion that exactly one rule has a confidence equal to 1, which fails for 0.99999 even though the rounded line would not.

The order of the rules is also something the present assertions fix, by asking for the first and second rule by index. I keep that in the existing test: the helper returns document order and the expected list starts with beer => milk. Two constants hold the expected lines, because several tests need them and a typing slip in one copy would be tedious to find.

Next is the order of the baskets. Support, confidence and lift are made of counts, so reading the rows from last to first must give the same two rules. I build that input from the shipped file rather than typing a new one, reversing everything after the first line and writing it to the temporary folder. This assumes that the first line is a header, which is probably so and worth confirming on the first run. Here I do sort the rules before comparing, since two rules might legitimately be written in another order when items are met in another order.

The filtering job is checked today against a shipped rules folder, and what is asserted is one kept rule with confidence 1 and the counts 2 and 1. I leave that alone, because I do not know how the items are named in that example. Instead I add a test that feeds it the folder written by the association job. With a minimum of 0.8, the confidence of 1 stays and 0.6667 goes, so the filtered model must be exactly the beer => milk line, and the statistics must again read "2 1". This is the first place where the name of the surviving rule is pinned.

That chained test also reads the association model once more after filtering and expects both rules still in it. Both jobs write below the same output folder, so a filter that overwrote its input would otherwise go unnoticed. It also exercises the two jobs' agreement on the format, which neither separate test does.

What remains is small. The class comment says the jobs run on the shipped examples, so it should mention the reordered rows and the chained output as well. The new code needs a few more standard imports and no new library. I choose Paths.get for the shipped file because it does not depend on a recent Java version. If the Itemset lookup finds nothing on the first run, the model's use of item sets is the first thing to check.

@@ -7,7 +7,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
@@ -17,7 +21,8 @@
 
 /**
  * The association rules, rules filtering, PMML merger and scoring jobs run through the start on the
- * shipped examples.
+ * shipped examples, the association rules also on the shipped baskets in another order, and some
+ * jobs on the output of another job.
  */
 class RulesAndScoringJobsIT {
 
@@ -36,17 +41,60 @@
 
 	private static final String RULE = "//*[local-name()='AssociationRule']";
 
+	/** The rules of examples/association as {@link #rules(String)} writes them. */
+	private static final String BEER_THEN_MILK = "beer=yes => milk=yes 0.5 1 1.3333";
+	private static final String MILK_THEN_BEER = "milk=yes => beer=yes 0.5 0.6667 1.3333";
+
+	/**
+	 * @return one line for each association rule of the PMML file, in the order of the file:
+	 *         antecedent => consequent, support, confidence and lift, the last two to four places
+	 */
+	private List<String> rules(String file) throws Exception {
+		List<String> rules = new ArrayList<>();
+		int count = Integer.parseInt(get(file, "count(" + RULE + ")"));
+		for (int i = 1; i <= count; i++) {
+			String rule = "(" + RULE + ")[" + i + "]";
+			rules.add(items(file, rule + "/@antecedent") + " => " + items(file, rule + "/@consequent") + " "
+					+ get(file, "concat(number(" + rule + "/@support), ' ', round(" + rule + "/@confidence * 10000) div 10000, ' ', "
+							+ "round(" + rule + "/@lift * 10000) div 10000)"));
+		}
+		return rules;
+	}
+
+	/** @return the sorted values of the items in the item set that the xpath gives the id of */
+	private String items(String file, String itemsetId) throws Exception {
+		String items = "//*[local-name()='Item'][@id=//*[local-name()='Itemset'][@id=" + itemsetId + "]"
+				+ "/*[local-name()='ItemRef']/@itemRef]";
+		List<String> values = new ArrayList<>();
+		int count = Integer.parseInt(get(file, "count(" + items + ")"));
+		for (int i = 1; i <= count; i++) {
+			values.add(get(file, "(" + items + ")[" + i + "]/@value"));
+		}
+		Collections.sort(values);
+		return String.join(" & ", values);
+	}
+
 	@Test
 	void associationFindsTheRulesAboveTheThresholds() throws Exception {
 		// baskets {bread, milk}, {milk, beer}, {bread, milk, beer}, {bread}: beer => milk support 1/2,
 		// confidence 1, lift 1 / (3/4); milk => beer confidence 2/3, lift 4/3; bread and milk (lift
 		// 8/9) and bread, beer => milk (antecedent support 1/4) are left out
 		RunStream.run(new String[] { "examples/association/stream.xml", out.toString(), "rules=examples/association/input.csv" });
-		assertEquals("2 0.5 1 1.3333 0.6667 1.3333", get("rules/PMML.xml", "concat(count(" + RULE + "), ' ', number(" + RULE + "[1]/@support), ' ', "
-				+ "number(" + RULE + "[1]/@confidence), ' ', round(" + RULE + "[1]/@lift * 10000) div 10000, ' ', "
-				+ "round(" + RULE + "[2]/@confidence * 10000) div 10000, ' ', round(" + RULE + "[2]/@lift * 10000) div 10000)"));
-		assertEquals("beer=yes milk=yes", get("rules/PMML.xml", "concat(//*[local-name()='Item'][@id=" + RULE + "[1]/@antecedent]/@value, ' ', "
-				+ "//*[local-name()='Item'][@id=" + RULE + "[1]/@consequent]/@value)"));
+		assertEquals(Arrays.asList(BEER_THEN_MILK, MILK_THEN_BEER), rules("rules/PMML.xml"));
+		// the lines round the confidence; that of beer => milk is exactly 1
+		assertEquals("1", get("rules/PMML.xml", "count(" + RULE + "[@confidence = 1])"));
+	}
+
+	@Test
+	void associationFindsTheSameRulesInAnotherOrderOfTheBaskets() throws Exception {
+		// the measures are made of counts, so the baskets from last to first give the same two rules
+		List<String> lines = new ArrayList<>(Files.readAllLines(Paths.get("examples/association/input.csv")));
+		Collections.reverse(lines.subList(1, lines.size()));
+		Path baskets = Files.write(out.resolve("baskets.csv"), lines);
+		RunStream.run(new String[] { "examples/association/stream.xml", out.toString(), "rules=" + baskets });
+		List<String> rules = rules("rules/PMML.xml");
+		Collections.sort(rules);
+		assertEquals(Arrays.asList(BEER_THEN_MILK, MILK_THEN_BEER), rules);
 	}
 
 	@Test
@@ -60,6 +108,16 @@
 		RunStream.run(new String[] { "examples/rulesFiltering/stream.xml", out.toString(), "filter=examples/rulesFiltering/rules" });
 		assertEquals("1 1", get("filter/PMML.xml", "concat(count(" + RULE + "), ' ', number(" + RULE + "/@confidence))"));
 		assertEquals("2 1", get("filter_1/StatXML.xml", "concat(//RulesFiltering/@rulesBefore, ' ', //RulesFiltering/@rulesAfter)"));
+	}
+
+	@Test
+	void rulesFilteringReadsTheRulesOfTheAssociationJob() throws Exception {
+		RunStream.run(new String[] { "examples/association/stream.xml", out.toString(), "rules=examples/association/input.csv" });
+		RunStream.run(new String[] { "examples/rulesFiltering/stream.xml", out.toString(), "filter=" + out.resolve("rules") });
+		assertEquals(Arrays.asList(BEER_THEN_MILK), rules("filter/PMML.xml"));
+		assertEquals("2 1", get("filter_1/StatXML.xml", "concat(//RulesFiltering/@rulesBefore, ' ', //RulesFiltering/@rulesAfter)"));
+		// the filter leaves the model it reads as it was
+		assertEquals(Arrays.asList(BEER_THEN_MILK, MILK_THEN_BEER), rules("rules/PMML.xml"));
 	}
 
 	@Test
